An HVAC device is only meaningful when its measured quantity is an HVAC quantity, but today the device never enforces that. The constructor and setQuantity accept any quantity. When the quantity is being replaced, non-HVAC candidates are offered and accepted. There is also no undoable way to change the quantity from outside a dependency replacement. A missing quantity is only caught by an assert when a dependency snapshot is taken. The device should refuse non-HVAC quantities everywhere it takes one, offer an undoable quantity change, and report a missing quantity reliably.

The device holds one measured quantity in d_msr. The constructor writes it and setQuantity overwrites it, both without looking at the value. A static helper, isValidQuantity, tells whether a quantity's type carries the hvac flag, but nothing in the device itself calls it. So the one rule that makes a quantity fit this device lives in a helper that is never applied. Any non-HVAC quantity handed to the constructor or to setQuantity is stored, and takeDepSnapshot later registers it as a strong link.

The replacement path has the same gap. removeInvalidReplacements runs the superclass logic and then gives d_msr to a QuantReplacer, which probably trims candidates by general quantity rules. Neither step applies the hvac flag. When the quantity is the object being replaced, a non-HVAC quantity can stay in the candidate set. taskReplaceDep would then install it through the QuantReplacer callback.

The only way to change the quantity with undo support today is that replacement path. Code that wants to point a device at a different quantity has two choices, and neither is right. It can call setQuantity, which is not undoable and fires no changedEvt. Or it can dress the change up as a dependency replacement. The QuantReplacer callback already does the right thing: it goes through Tasks.taskReplaceRef, assigns d_msr and calls changedEvt. So a public undoable setter can reuse exactly that mechanism.

takeDepSnapshot guards d_msr only with an assert. With assertions off, which is the usual production setting, a null quantity goes straight into QuantityUtil.takeDepSnapshot. That probably ends in a NullPointerException deep inside the quantity utilities, or in a snapshot that silently lacks the link. Neither says what went wrong.

I want one check used everywhere. A private static checkQuantity throws IllegalArgumentException with the text "Quantity is not an HVAC quantity" whenever isValidQuantity says no. The constructor and setQuantity call it for non-null values only. A device may be built before its quantity is known, and legacy loading may rely on that, so null stays accepted there. takeDepSnapshot still treats null as an error at the point where the quantity is actually needed. Rejecting null in the setter would be a stricter contract than the task asks for, and it could break legitimate two-step construction.

isValidQuantity itself becomes null-safe: it returns false for null instead of throwing. Its comment currently says the argument must not be null, so the comment has to change with it. The helper is public and static, so this is a visible difference. A caller that passed null used to get a NullPointerException and now gets false, which is the honest answer to "is this a valid HVAC quantity". Callers passing real quantities see no change. The null-safety also keeps checkQuantity simple, since it can just lean on the helper.

For the undoable change I add taskSetQuantity, taking the same UndoSession type that taskReplaceDep uses. It rejects null with its own message, because an undoable change to "no quantity" makes no sense for a device that needs one. It then applies checkQuantity. If the new quantity is the current one it does nothing, so no empty undo step and no spurious changedEvt. Otherwise it calls Tasks.taskReplaceRef with the old and new quantity and a callback that assigns and notifies. That callback is exactly what QuantReplacer does inline. I pull it into a private applyQuantity method so both paths share it and cannot drift apart. The inner class stays non-static and simply calls applyQuantity, and its javadoc is adjusted to say so. One thing still to check is how taskReplaceRef behaves when the old value is null, as it would be on a device built without a quantity. Most likely undo just restores null.

I considered routing taskSetQuantity through the QuantReplacer, treating the set as a replacement of d_msr. That would also reach the superclass taskReplaceDep, which is meant for a dependency being swapped everywhere, not for a local reassignment. Calling taskReplaceRef directly keeps the effect confined to this device.

For candidate filtering, removeInvalidReplacements adds a step after the replacer. When old is the current quantity, every candidate that is an IQuantity but fails isValidQuantity is removed with objs.removeIf. Candidates that are not quantities are left alone; the superclass and the replacer already decide about those. When old is anything else, the set is not touched further, so replacements of other dependencies behave as before.

taskReplaceDep gets the same rule as a guard, placed before the superclass call. If old is d_msr and the replacement is an IQuantity that fails the check, it throws before any work is queued in the undo session. Checking after super.taskReplaceDep would leave half a replacement recorded. This covers callers that skip the filtering step. Replacements that pass the filter never reach the throw, so the normal flow is unchanged.

In takeDepSnapshot the assert becomes an explicit IllegalStateException with the text "HVAC device has no quantity". It is thrown after super.takeDepSnapshot, just where the assert stood, so superclass dependencies are still recorded first. With assertions enabled the error type changes from AssertionError to IllegalStateException. That is only a different failure for a case that was already a failure. The comment is updated because it no longer depends on assertions being enabled. The file header also needs a sentence about the enforced rule, since it now describes where quantities are checked.

Two examples show the difference. Take a device built with a quantity whose type has hvac false. Today construction succeeds, and a later snapshot links that quantity strongly. With the new lines the constructor throws IllegalArgumentException("Quantity is not an HVAC quantity") and no device exists. Next, let d_msr be q1, and call removeInvalidReplacements(q1, objs) with objs holding q2 (hvac true) and q3 (hvac false), assuming the replacer itself keeps both. Today both remain and either can be chosen. Afterwards only q2 remains, and a direct taskReplaceDep(undo, q1, q3) throws before anything is recorded.

Tests should pin down several cases. The constructor accepts null and HVAC quantities and refuses non-HVAC ones. setQuantity behaves the same way. isValidQuantity(null) returns false. taskSetQuantity rejects null and non-HVAC quantities, is a no-op for the current quantity, and for a new quantity sets it, fires changedEvt, and restores the old one on undo. removeInvalidReplacements drops non-HVAC quantity candidates only when the old object is d_msr, and leaves non-quantity candidates in place. takeDepSnapshot on a device without a quantity throws IllegalStateException whether or not assertions are enabled.

@@ -2,7 +2,9 @@
  * Defines an abstract legacy HVAC device that measures a single quantity and draws nothing itself.
  * Geometry comes from the subclass through getDevcGeom and is wrapped in a new node on each
  * getGeom call, while setGeom discards its argument. The quantity is the device's one added
- * dependency: takeDepSnapshot registers it as a strong link. Removal of invalid replacements and
+ * dependency: takeDepSnapshot registers it as a strong link. The quantity must always be an HVAC
+ * quantity: the constructor, setQuantity and taskSetQuantity refuse any other type, and removal
+ * of invalid replacements drops non-HVAC candidates for it. Removal of invalid replacements and
  * undoable replacement both run the superclass logic first and then hand d_msr to a QuantReplacer.
  */
 package eltabex.legacy.v173.domain.devices.hvac;
@@ -45,6 +47,9 @@
     //---------------------------------------------------------------------
   {
     super(name);
+    // A null quantity is tolerated here so it can be filled in later, but a quantity of a
+    // non-HVAC type is refused.
+    if(msr != null) checkQuantity(msr);
     d_msr=msr;
   }// HvacDevice()
 
@@ -57,8 +62,45 @@
   public void setQuantity(IQuantity msr)
     //---------------------------------------------------------------------
   {
+    // As in the constructor, null is tolerated but a non-HVAC quantity is refused.
+    if(msr != null) checkQuantity(msr);
     d_msr = msr;
   }
+
+  /**
+   * Changes the measured quantity inside an undo session, so the change can be undone and
+   * listeners are told through changedEvt. The new quantity must be a non-null HVAC quantity;
+   * passing the current quantity does nothing.
+   */
+  public void taskSetQuantity(UndoFramework<PyroMod,IPyroObject,IPyroObject,Undo>.UndoSession undo,
+                              IQuantity msr)
+    //---------------------------------------------------------------------
+  {
+    if(msr == null)
+      throw new IllegalArgumentException("HVAC device needs a quantity");
+
+    checkQuantity(msr);
+
+    if(msr == d_msr) return;
+
+    Tasks.taskReplaceRef(undo,d_msr,msr,
+      val -> applyQuantity(val));
+  }// taskSetQuantity()
+
+  private static void checkQuantity(IQuantity msr)
+    //---------------------------------------------------------------------
+  {
+    if(!isValidQuantity(msr))
+      throw new IllegalArgumentException("Quantity is not an HVAC quantity");
+  }// checkQuantity()
+
+  // Shared by taskSetQuantity and QuantReplacer: stores the quantity and notifies listeners.
+  private void applyQuantity(IQuantity val)
+    //---------------------------------------------------------------------
+  {
+    d_msr = val;
+    changedEvt();
+  }// applyQuantity()
 
   // geometry is derived from getDevcGeom(), so it is not stored here
   @Override
@@ -102,9 +144,9 @@
   public static boolean isValidQuantity(IQuantity quantity)
     //---------------------------------------------------------------------
   {
-    // Valid only when the quantity's type carries the hvac flag; the quantity argument must not be
-    // null.
-    return(quantity.get().quantityType.hvac);
+    // Valid only when the quantity is not null and its type carries the hvac flag; a null
+    // quantity gives false.
+    return(quantity != null && quantity.get().quantityType.hvac);
   }// isValidQuantity()
 
 
@@ -115,9 +157,10 @@
   {
     super.takeDepSnapshot(deps);
 
-    // The quantity must be set before a snapshot is taken; the assert checks this only when
-    // assertions are enabled.
-    assert(d_msr != null);
+    // The quantity must be set before a snapshot is taken; a missing quantity is reported even
+    // when assertions are disabled.
+    if(d_msr == null)
+      throw new IllegalStateException("HVAC device has no quantity");
 
     QuantityUtil.takeDepSnapshot(deps,DLink.STRONG,d_msr);
   }// takeDepSnapshot()
@@ -134,6 +177,10 @@
     QuantReplacer replacer = new QuantReplacer();
 
     replacer.removeInvalidReplacements(old,objs,d_msr);
+
+    // When the quantity itself is being replaced, only HVAC quantities may take its place.
+    if(old == d_msr)
+      objs.removeIf(obj -> obj instanceof IQuantity && !isValidQuantity((IQuantity)obj));
   }// removeInvalidReplacements()
 
 
@@ -142,6 +189,11 @@
                              IPyroObject old,IPyroObject replacement)
     //------------------------------------------------------------------------
   {
+    // Guard the HVAC rule for callers that skip removeInvalidReplacements, before anything is
+    // recorded in the undo session.
+    if(old == d_msr && replacement instanceof IQuantity)
+      checkQuantity((IQuantity)replacement);
+
     super.taskReplaceDep(undo,old,replacement);
 
     QuantReplacer replacer = new QuantReplacer();
@@ -151,8 +203,9 @@
 
 
   /**
-   * An inner, non-static class, so its callback can assign the enclosing device's d_msr and then
-   * fire changedEvt, letting listeners see the swap inside the undo session.
+   * An inner, non-static class, so its callback can call the enclosing device's applyQuantity,
+   * which assigns d_msr and then fires changedEvt, letting listeners see the swap inside the undo
+   * session.
    */
   private class QuantReplacer
     extends QuantityReplacer
@@ -163,7 +216,7 @@
       //----------------------------------------------------------------------
     {
       Tasks.taskReplaceRef(undo,oldMsr,newMsr,
-        val -> {d_msr = val; changedEvt();});
+        val -> applyQuantity(val));
     }// taskReplaceQuant()
   }// class QuantReplacer
 }// class HvacDevice
